A view entry gives the same spm for every row of a list or grid. All repeated items built from one config entry therefore report one identical D segment, and the statistics cannot tell which was tapped. Let a caller pass an item's position along with the page name and get an spm whose D segment ends in an underscore and that position, still in four segments. A negative position means unknown and should give the plain spm. An empty page name should mean the last exposed page. Existing calls must return what they return today.

The spm a view entry produces is built from four things: the SPM_A prefix, a page B segment, the entry's spmc and the entry's spmd. Nothing in that set differs between two rows of the same list. If ten cells share one configured view, all ten give the same string. The only thing a caller can vary today is the page, by using the overload that takes utPageName.

Take a prefix of "a", a page whose B segment is "123", spmc "c1" and spmd "d1". Under the present code the first cell and the fourth both give "a.123.c1.d1". With the new overload, position 0 gives "a.123.c1.d1_0" and position 3 gives "a.123.c1.d1_3". The plain calls still give "a.123.c1.d1", because they hand the shared join a position of NO_POSITION and the suffix is only written when the position is zero or more.

Callers could append the number themselves, but that is fragile. Both methods return "" when the page has no B segment, so a caller that blindly adds a suffix would turn "no spm" into a stray "_3". The class that knows the format and knows when there is no result is the right place for it. Declaring one config entry per row is no answer either, since the number of rows is normally not known when the config is written.

The separator matters. A dot would create a fifth segment and shift the meaning of the string for anything that splits on dots, so I use an underscore inside the D segment. When spmd is empty the D segment is already written as "0", and I keep that and add the suffix, so position 3 gives "a.123.c1.0_3". Writing the bare position instead would be shorter, but position 0 would then be indistinguishable from an entry with no D at all. Whether the reporting side groups on the part before the underscore still has to be checked before screens start passing positions; nothing changes for it until they do.

Negative positions need a defined meaning, because Android list adapters hand out -1 when a holder is no longer bound to an item. Treating any negative value as unknown and returning the plain spm is the most useful outcome: the tap is still counted against the right view, only without the row. Throwing from a statistics helper inside a click handler would be far worse than losing that detail.

For the page name, the new overload uses the last exposed page when the name is empty, and looks the page up by name otherwise. Callers in the tracking helper work both ways, sometimes with a page name and sometimes without one, and two positional overloads for that would be clutter. The existing one-argument method does not gain this fallback: it keeps passing whatever it receives straight to the lookup by utName, so its result for an empty name stays as it is. The comment on the new method states its own rule.

The two existing methods carry the same join word for word apart from where the B segment comes from. A positional variant would be a third copy, and the suffix rule would sit in only one of them. I would rather have one private joinSpm that takes the B segment and the position, with each public method choosing only the page. The empty check moves along with it, so a missing page still gives "". The comment at the top of the class also needs a sentence, since the entry's own fields are no longer the only source of the D segment.

A test should pin the unchanged results first: both plain calls give "a.123.c1.d1" for the example entry, and "a.123.c1.0" when spmd is empty. Then positions 0 and 3 with a D segment, position 3 without one, and -1 giving the plain form. It should also cover an empty and a null page name following the last page, and an unknown page giving "" even with a valid position. Position 0 deserves its own case, as a strict greater-than comparison would silently drop the first row.

@@ -1,7 +1,8 @@
 /*
  * Holds one view entry from the view-config JSON. Its spm name is computed on each call by joining
  * SPM_A, a page B segment fetched from JKStaConfig and its own spmc and spmd, so the result
- * follows the current last exposed page.
+ * follows the current last exposed page. For a view repeated in a list the caller can also pass the
+ * item position, which is then appended to the D segment.
  */
 package com.taobao.selvodor.statistics;
 
@@ -14,6 +15,9 @@
     public String desc;
     public String spmc;
     public String spmd;
+
+    private static final int NO_POSITION = -1;
+    private static final String POSITION_SEPARATOR = "_";
 
     /**
      * Calls getSpmName, so logged output depends on the current last page; utName and desc have no
@@ -33,8 +37,33 @@
      */
     @Override
     public String getSpmName() {
-        String pageSpmB = JKStaConfig.getInstance().getLastPageSpmB();
+        return joinSpm(JKStaConfig.getInstance().getLastPageSpmB(), NO_POSITION);
+    }
 
+    /**
+     * Same format, but the B segment comes from the page whose utName matches; it returns "" when
+     * no page matches or the page config is not loaded.
+     */
+    public String getSpmName(String utPageName) {
+        return joinSpm(JKStaConfig.getInstance().getSpmBByPageUtName(utPageName), NO_POSITION);
+    }
+
+    /**
+     * For a view repeated in a list: the position is appended to the D segment, e.g. "a.123.c1.d1_3"
+     * for position 3. A negative position counts as unknown and gives the plain spm; an empty
+     * utPageName falls back to the last page.
+     */
+    public String getSpmName(String utPageName, int position) {
+        String pageSpmB = TextUtils.isEmpty(utPageName)
+                ? JKStaConfig.getInstance().getLastPageSpmB()
+                : JKStaConfig.getInstance().getSpmBByPageUtName(utPageName);
+        return joinSpm(pageSpmB, position);
+    }
+
+    /**
+     * Joins the four segments; returns "" when the page has no B segment.
+     */
+    private String joinSpm(String pageSpmB, int position) {
         if (TextUtils.isEmpty(pageSpmB)) {
             return "";
         }
@@ -44,25 +73,9 @@
         sb.append(pageSpmB).append(".");
         sb.append(TextUtils.isEmpty(spmc) ? "0" : spmc).append(".");
         sb.append(TextUtils.isEmpty(spmd) ? "0" : spmd);
-
-        return sb.toString();
-    }
-
-    /**
-     * Same format, but the B segment comes from the page whose utName matches; it returns "" when
-     * no page matches or the page config is not loaded.
-     */
-    public String getSpmName(String utPageName) {
-        String pageSpmB = JKStaConfig.getInstance().getSpmBByPageUtName(utPageName);
-        if (TextUtils.isEmpty(pageSpmB)) {
-            return "";
+        if (position >= 0) {
+            sb.append(POSITION_SEPARATOR).append(position);
         }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(JKSpmUtil.SPM_A).append(".");
-        sb.append(pageSpmB).append(".");
-        sb.append(TextUtils.isEmpty(spmc) ? "0" : spmc).append(".");
-        sb.append(TextUtils.isEmpty(spmd) ? "0" : spmd);
 
         return sb.toString();
     }
